The loading dialog's confirm button only obeys setConfirmVisibility and setConfirmText if they are called before the dialog builds its view. Once the dialog is on screen, calling them does nothing, so a screen cannot reveal the button or change its label when a long task finishes. The two settings also live outside the fragment's saved state, so a recreated dialog (after rotation, for example) loses them. Both settings should take effect right away on a dialog that is already shown, and should survive recreation the way the title and message already do.

Today the dialog keeps its title and message in the arguments Bundle, which the factories fill. The two confirm-button settings are kept differently. setConfirmVisibility writes mIsVisibility and setConfirmText writes mConfirmMsg, and those are plain private fields. The only reader is onCreateBaseView, which, when mDialogFragmentListener is set, sets layBtn to VISIBLE or INVISIBLE from mIsVisibility and, if mConfirmMsg is non-empty, puts that text on comfirmLoadButton. The comment above the fields already admits both limits: they must be set before the view exists, and they fall back to false and null on recreation.

The first limit conflicts with how the dialog is used. The program already calls refresh on a shown loading dialog to swap the upload tip as work goes on. That suggests the dialog is long-lived and updated in place. Showing a confirm button at the end of such a process is the natural next step, but calling setConfirmVisibility(true) on a dialog that is already showing only changes a field nobody reads again. The row keeps the INVISIBLE state it got when the view was built.

The second limit comes from where the values are stored. A fragment's arguments Bundle is saved and restored by the framework. Instance fields are not: the fragment is rebuilt through the public no-argument constructor. So after a configuration change, title and message come back but the confirm row goes back to INVISIBLE with the layout's label.

The fix for both is the same. Store the confirm settings in the arguments Bundle next to the title and message, under two new private keys. Then move the code that turns the settings into view state into one private helper, and call it from two places. onCreateBaseView calls it while filling the views, exactly where the inline code sits now. Each setter calls it right after writing the Bundle, but only when the view already exists. With a single helper, the first build and a live change cannot drift apart in how they treat empty text or the INVISIBLE state.

One alternative is to keep the fields, write them to the instance state in onSaveInstanceState, and add a separate live path. That means two stores for one value and more code touching the fragment lifecycle. The arguments Bundle already solves persistence in this class, so reusing it is the consistent choice. I do not call setArguments again after the fragment is added, because that can throw once the fragment is active. Writing into the Bundle that getArguments returns is allowed at any time, and the framework saves that same object.

The setters need a Bundle even when getArguments returns null. That only happens when someone uses the constructor directly instead of a factory. Then onCreateBaseView would already fail on getArguments().getString, so this is not a working path today. I still keep the setters from crashing there: a small private helper creates an empty Bundle and sets it when none exists. That mirrors the empty-but-present Bundle that the no-argument newInstance already sets. For the factories the helper just returns the existing Bundle. The apply helper also reads defensively and treats a missing Bundle as hidden with no custom text.

To decide whether to apply live, I check getView() rather than testing layBtn against null. ButterKnife fills layBtn when the view is bound and never clears it, so after the view is destroyed the field still points at dead views. getView() is non-null only while the current view exists. When it is non-null, onCreateBaseView has run and the bindings are current.

The live path keeps the existing rule that the button row is touched only when mDialogFragmentListener is set. Without a listener, onCreateBaseView never changes the row and never attaches a click handler. Making the row visible live in that case would show a button that does nothing. So the setters apply only when both the view and the listener exist. Otherwise they just record the value for the next time the view is built. The click listener stays where it is, set once in onCreateBaseView. It does not belong in the helper, because re-attaching it on every setter call would be pointless.

Empty text keeps its current meaning: the label is not changed. On first build that leaves the layout's label, as the comment says. Live, it leaves whatever label is showing, which may be an earlier custom text. I document that rather than adding a way to restore the layout's label, because doing that would mean caching the inflated text, and nobody needs that now.

Example: newInstance("Uploading") with a listener set, shown, and later setConfirmVisibility(true) plus setConfirmText("Done"). Today the row was set INVISIBLE at view creation because mIsVisibility was still false, and the later calls only update fields, so the user sees no button. With the change, each setter writes the Bundle, sees a live view and a listener, and the helper sets layBtn VISIBLE and the button text to "Done" straight away.

Second example: the same dialog with the button visible is rotated. Today the new instance has mIsVisibility false and mConfirmMsg null. If the listener is present, the row comes back INVISIBLE with the layout label. With the change, the restored Bundle holds true and "Done", and onCreateBaseView applies them. There is one caveat: the listener field belongs to the base class and is probably not restored either. If it is null after recreation, the row is left alone, as it is today. What the stored settings fix is the loss of the values themselves.

Several comments have to change with the code. The file header describes the settings as plain fields read once. The field comment explains exactly that limitation and goes away along with the fields. The no-argument factory's comment says both keys read back as null; with four keys it should say that every key reads back as null or false. The comment in onCreateBaseView still holds and gets one clause saying where the settings come from. Nothing changes for the callers I know of: the three factories build the same Bundle contents as before, and refresh is untouched.

A test should check that setConfirmVisibility(true) and setConfirmText("Done") on a shown dialog with a listener make layBtn VISIBLE and the button read "Done" without re-creating the view. It should check that the same calls without a listener leave the row as the layout has it. It should check that the Bundle holds both values after the calls, so a recreated instance built from it shows the same row. And it should check that calling the setters before show gives exactly today's result.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog fragment with an animated image, an optional title and message, and an optional
  * confirm button row. The factories put the title and message in the arguments Bundle.
- * setConfirmVisibility and setConfirmText store the button settings in plain fields, which
- * onCreateBaseView reads once while filling the views. onDialogShow starts the image animation,
+ * setConfirmVisibility and setConfirmText store the button settings in that Bundle too, so they
+ * survive recreation; onCreateBaseView applies them while filling the views, and the setters
+ * apply them at once when the view already exists. onDialogShow starts the image animation,
  * onDismiss stops it, and refresh replaces the message on a dialog that is already shown.
  */
 package cn.aldevia.homerun.ui.custom;
@@ -30,6 +31,8 @@
 public class CustomLoadingDialog extends BaseDialogFragment {
     private static final String BUNDLE_KEY_MSG = "BUNDLE_KEY_MSG";
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    private static final String BUNDLE_KEY_CONFIRM_VISIBLE = "BUNDLE_KEY_CONFIRM_VISIBLE";
+    private static final String BUNDLE_KEY_CONFIRM_TEXT = "BUNDLE_KEY_CONFIRM_TEXT";
 
     @BindView(R.id.msg_textview)
     TextView mMsgTextview;
@@ -39,15 +42,6 @@
     @BindView(R.id.lay_btn)
     LinearLayout layBtn;
 
-    /**
-     * Read only in onCreateBaseView, so this field and mConfirmMsg must be set before the view is
-     * created. As plain fields they are not in the arguments, so they return to false and null if
-     * the fragment is recreated.
-     */
-    private boolean mIsVisibility;
-
-    private String mConfirmMsg;
-
     @BindView(R.id.loading_imageview)
     ImageView mLoadingImageview;
 
@@ -61,8 +55,8 @@
         CustomLoadingDialog fragment = new CustomLoadingDialog();
 
         Bundle args = new Bundle();
-        // The Bundle is empty but present, so getArguments() is non-null and both keys read back
-        // as null.
+        // The Bundle is empty but present, so getArguments() is non-null and every key reads back
+        // as null or false.
         fragment.setArguments(args);
 
         return fragment;
@@ -109,12 +103,10 @@
         // The button row is changed only when a listener is set, and then false gives INVISIBLE,
         // which hides the row but keeps its space. Example: with a listener set,
         // setConfirmVisibility(true) and non-empty setConfirmText show the row with that text.
-        // With empty text, the layout's label stays.
+        // With empty text, the layout's label stays. The settings are read from the arguments,
+        // so a recreated dialog gets back the values set before.
         if (mDialogFragmentListener!=null){
-            layBtn.setVisibility(mIsVisibility? View.VISIBLE:View.INVISIBLE);
-            if (!TextUtils.isEmpty(mConfirmMsg)){
-                comfirmLoadButton.setText(mConfirmMsg);
-            }
+            applyConfirmSettings();
 
             comfirmLoadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,12 +123,28 @@
         return rootView;
     }
 
+    /**
+     * Shows (true) or hides (false, INVISIBLE) the confirm row. The value is kept in the
+     * arguments, so it survives recreation. On a dialog whose view already exists and which has
+     * a listener, the row changes at once; otherwise the value is used when the view is built.
+     */
     public void setConfirmVisibility(boolean visibility){
-        mIsVisibility = visibility;
-    }
-
+        confirmArguments().putBoolean(BUNDLE_KEY_CONFIRM_VISIBLE, visibility);
+        if (getView() != null && mDialogFragmentListener != null) {
+            applyConfirmSettings();
+        }
+    }
+
+    /**
+     * Sets the confirm button label. The value is kept in the arguments, so it survives
+     * recreation. On a dialog whose view already exists and which has a listener, the label
+     * changes at once. Null or empty text leaves the label that is currently shown.
+     */
     public void setConfirmText(String confirmMsg){
-        mConfirmMsg = confirmMsg;
+        confirmArguments().putString(BUNDLE_KEY_CONFIRM_TEXT, confirmMsg);
+        if (getView() != null && mDialogFragmentListener != null) {
+            applyConfirmSettings();
+        }
     }
 
     @Override
@@ -182,4 +190,32 @@
         }
     }
 
+    /**
+     * Returns the arguments Bundle that holds the confirm settings. The factories always set
+     * one; a fragment built with the constructor alone gets an empty one here.
+     */
+    private Bundle confirmArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Puts the stored confirm settings on the bound views. Must be called only while the view
+     * exists and a listener is set, as the button row is left alone without a listener.
+     */
+    private void applyConfirmSettings() {
+        Bundle args = getArguments();
+        boolean visible = args != null && args.getBoolean(BUNDLE_KEY_CONFIRM_VISIBLE, false);
+        String confirmMsg = args == null ? null : args.getString(BUNDLE_KEY_CONFIRM_TEXT);
+
+        layBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!TextUtils.isEmpty(confirmMsg)){
+            comfirmLoadButton.setText(confirmMsg);
+        }
+    }
+
 }
